Undo and redo assume the history always matches the text. When it does not, undo can crash with an index error and lose the entry it popped, or quietly delete text that the entry never added. The watcher also skips changes it has no snapshot for, yet leaves older entries to be replayed against text that has since moved. When the history no longer fits, the editor should drop it and leave the text alone rather than crash or corrupt the document. Undo and redo should also tell the caller whether anything was changed.

Today undo pops the top entry from undoStack and hands the editable text straight to the entry's redo method, which writes the removed text back at the entry's index over whatever follows it. Redo does the mirror image with the entry's undo method. Neither looks at the text first. Both calls sit inside a try whose finally only resets recordingSuppressed. So if the entry's offsets run past the end of the text, the exception goes on up to the key handler or the activity. The entry has already been popped by then and is never pushed onto the other stack, so it is lost as well.

The history can drift from the text in the watcher itself. When onTextChanged finds no snapshot from beforeTextChanged, it returns without recording anything, and the comment says there is nothing to record. That is true of the change itself. But every entry already on undoStack was recorded against the text as it stood before this change, and now the text has moved under them. Replaying them later either throws, or works on the wrong characters. The second case is worse, because the user loses text without any error.

Take the text "hello world", where typing "world" was recorded as an entry with index 6 and added "world". If an unrecorded change then removes "hello ", the text is "world" with length 5. Undo now asks the entry to revert the range starting at 6 and ending at 11, which is outside the text. That should surface as an IndexOutOfBoundsException from the editable, and it crashes the command. If instead the unrecorded change had turned "world" into "there", undo would quietly delete "there" and put back whatever the entry removed.

My fix has three parts. First, the watcher drops all history when it sees a change it cannot record. It keeps the setDirty(true) that already runs before this branch, so the document still counts as changed. Second, before undo reverts an entry, it checks that the text at the entry's index still holds exactly what the entry added. Third, undo and redo both catch IndexOutOfBoundsException around the replay. On a mismatch or a failure, all undo and redo history is dropped and the command reports false.

I drop the whole history instead of only the bad entry. The entries below it were recorded against even older text, and redo entries are relative to the text as it was undone, so once one entry is known not to fit, none of them can be trusted. Skipping just that one entry and carrying on would let the next undo go wrong in the same way. Resetting undoStack with its marker and emptying redoStack is what loading already does, so the stacks end up in a state the class already knows how to handle.

The reset goes into one private helper, which also sets savedEntry to null. This matters for the dirty flag. The reset may well keep or restore the same marker object. If savedEntry were that marker, a later type-then-undo would bring the marker back to the top, and refreshDirtyState would call the document clean. But the text would then differ from what was saved by the unrecorded change. With savedEntry null, refreshDirtyState does nothing until the next clearDirty records a fresh saved point, and that is the honest answer. I leave setTextWithoutHistory as it is. Its contract is separate and loading is not part of this task.

The match check uses getIndex and getAdded, which redo already calls, and compares with TextUtils.equals. That works whether getAdded returns a String or some other CharSequence, whereas String.equals would not. This needs a new import of android.text.TextUtils. The check also rejects a negative index or an end past the text length before taking the subsequence, so the check itself cannot throw. For merged typing runs, getAdded is probably the whole merged text, so the check covers the full run.

For redo I only catch the exception and do not run a content check. The entry exposes no getter for the removed text in the calls this class already makes, so I cannot confirm what redo is about to overwrite. The index error is still the most likely failure and is covered. I also do not catch a broader RuntimeException. The index error is the failure a drifted offset produces, and goToLine already narrows to the same type, so hiding unrelated bugs here would be worse.

With the new lines, the first example goes like this. The end of 11 is past the length of 5, so the entry is judged stale, the history is dropped, undo returns false, and the text stays "world". In the second example, the text at 6 to 11 is "there", which is not "world", so again nothing is written and the history is dropped. When the entry fits, for example "hello world" still intact, the check passes, the entry is reverted and moved to redoStack as before, the selection is restored, and undo returns true.

The caller-visible change is the return type. undo and redo go from void to boolean: true when a change was applied, false when there was nothing to apply or the history was dropped. Calls that use them as plain statements, such as the activity's redo call and the shortcut handler, compile and behave as before. onKeyShortcut still treats Z and Y as handled either way, and I keep that, so its comment stays true. The refreshDirtyState call at the end of each method still runs only on success, because every failure path returns early. I adjust the comment in redo to speak of returns in the plural. I also extend the class comment and both method comments to describe what happens when the history no longer fits.

One edge case remains. When the replay throws, the entry's method may have changed part of the text before failing. Editable.replace probably checks its range before it mutates anything, so I expect no partial change. Any change that does happen runs while recording is suppressed and still marks the view dirty through the watcher, so the flag stays correct either way. The watcher path only fires when beforeTextChanged did not run, which should be rare. The check in undo guards against any other way the two could drift apart.

Tests should cover these cases. A fitting entry should undo and redo as before and return true. An undo whose index lies past the end should return false, leave the text unchanged and leave both stacks empty of entries. An undo where the added text has been replaced with other characters should do the same and must not delete those characters. After a drop, a type-then-undo must not clear the dirty flag until clearDirty is called again. A redo whose offsets no longer fit should return false instead of throwing.

@@ -4,7 +4,8 @@
  * caret. A TextWatcher snapshots the text each change replaces and pushes the before and after
  * text onto undoStack, clearing redoStack. Undo and redo pop an entry from one stack, write it
  * into the text and push it onto the other, with recordingSuppressed set so the watcher does not
- * record those edits. Any change marks the view dirty; clearDirty remembers the top undo entry,
+ * record those edits. An entry that no longer fits the text is never replayed; the whole history
+ * is dropped instead. Any change marks the view dirty; clearDirty remembers the top undo entry,
  * and returning to that entry by undo or redo clears the flag again.
  */
 package nextapp.fx.ui.textedit;
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -120,9 +122,11 @@
             if (recordingSuppressed) {
                 return;
             }
-            // No snapshot from beforeTextChanged exists for this change, so there is nothing to
-            // record.
+            // No snapshot from beforeTextChanged exists for this change, so it cannot be
+            // recorded. The entries already held describe the text as it was before this change,
+            // so they are dropped rather than left to be replayed against text that has moved.
             if (previousText == null) {
+                discardHistory();
                 return;
             }
             String currentText = String.valueOf(s.subSequence(start, start + count));
@@ -278,6 +282,31 @@
         }
     }
 
+    /**
+     * Drops all undo and redo history once it has stopped matching the text. Undo resets to the
+     * marker, as after loading, and the saved point is forgotten, so only the next clearDirty can
+     * mark the document clean again. The dirty flag itself is left as it is.
+     */
+    private void discardHistory() {
+        undoStack.reset(true);
+        redoStack.reset(false);
+        savedEntry = null;
+    }
+
+    /**
+     * True when the text at the entry's index still holds exactly the text the entry added, so
+     * reverting it removes that text and nothing else.
+     */
+    private boolean isEntryCurrent(EditHistoryEntry entry) {
+        Editable text = getEditableText();
+        int index = entry.getIndex();
+        int end = index + entry.getAdded().length();
+        if(index < 0 || end > text.length()) {
+            return false;
+        }
+        return TextUtils.equals(text.subSequence(index, end), entry.getAdded());
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void disableAutofill() {
         setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -310,16 +339,23 @@
     /**
      * Reapplies the last undone change through the entry's undo method, which writes its added
      * text back. The entry returns to the undo stack and the caret lands after the reapplied text,
-     * so index 4 with added "xyz" puts it at 7.
-     */
-    void redo() {
+     * so index 4 with added "xyz" puts it at 7. Returns true when a change was reapplied. If the
+     * entry fails to apply because its offsets no longer fit the text, all undo and redo history
+     * is dropped and false is returned, as it is when there is nothing to redo.
+     */
+    boolean redo() {
         recordingSuppressed = true;
         try {
             EditHistoryEntry redoEntry = redoStack.pop();
             if (redoEntry == null) {
-                return;
-            }
-            redoEntry.undo(getEditableText());
+                return false;
+            }
+            try {
+                redoEntry.undo(getEditableText());
+            } catch(IndexOutOfBoundsException e) {
+                discardHistory();
+                return false;
+            }
             // The entry was closed when it was undone, so this push stores it separately and also
             // closes the current top.
             undoStack.push(redoEntry);
@@ -329,9 +365,10 @@
         } finally {
             recordingSuppressed = false;
         }
-        // Runs only after a successful redo, because the early return leaves the method before
+        // Runs only after a successful redo, because the early returns leave the method before
         // this line.
         refreshDirtyState();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -732,16 +769,30 @@
      * Reverts the last change through the entry's redo method, which writes the removed text back
      * and closes the entry; the entry then moves to the redo stack. The selection from before the
      * change is restored, clamped to the text, with its end never before its start. With only the
-     * marker left, pop returns null and nothing happens.
-     */
-    void undo() {
+     * marker left, pop returns null and nothing happens. Returns true when a change was reverted.
+     * An entry whose added text is no longer at its index is not replayed, and one that fails to
+     * apply is given up; in both cases all undo and redo history is dropped and false is
+     * returned.
+     */
+    boolean undo() {
         recordingSuppressed = true;
         try {
             EditHistoryEntry undoEntry = undoStack.pop();
             if (undoEntry == null) {
-                return;
-            }
-            undoEntry.redo(getEditableText());
+                return false;
+            }
+            // Reverting a stale entry would delete text it never added, so the text is left
+            // alone.
+            if(!isEntryCurrent(undoEntry)) {
+                discardHistory();
+                return false;
+            }
+            try {
+                undoEntry.redo(getEditableText());
+            } catch(IndexOutOfBoundsException e) {
+                discardHistory();
+                return false;
+            }
             redoStack.push(undoEntry);
 
 
@@ -755,6 +806,7 @@
             recordingSuppressed = false;
         }
         refreshDirtyState();
+        return true;
     }
 
     private class ScrollBarCallback implements ScrollBar.ScrollCallbacks {
